A live camera stream that hits a playback error stays dead until the user leaves the screen and opens it again. Tapping play on the failed view does nothing, and coming back to the screen does not revive it either.

Please make failed streams recover. A stream that was playing should reconnect by itself a limited number of times, with growing pauses. Tapping play, or returning to the screen, should retry every failed stream straight away. While an automatic retry is still to come, the error toast should be held back so that an outage does not flood the user.

The gap starts in `preparePlayback`. The fragment passes itself to every view through `setPlaybackPreparer(this)`, so the player controls ask it to prepare a player that has gone idle. The method body is empty. After an error an ExoPlayer instance goes to `Player.STATE_IDLE` and stays there until `prepare()` is called, so tapping play on a failed camera has no effect.

Nothing near the end of `initPlayer` listens for errors either. The only reaction in these lines is `PlayerErrorMessageProvider`, which logs the exception, posts a toast and returns the text for the view. That informs the user but does not bring the stream back. A vehicle camera presumably streams over a mobile connection, so short drops are an ordinary event for this screen and not a rare one.

I want three ways to recover: an automatic retry while the stream is meant to be playing, a retry when play is tapped, and a retry when the screen becomes visible again. All three end in the same operation on the same player. Building a new player would also work, but a new player would have to be placed in `players` at the right index, and any audio or track selection set on the old one would be lost. Calling `prepare()` on the existing instance keeps its volume, its track selector and its attachment to the view.

The retry state belongs to one stream, because one camera can drop while the others keep playing. I therefore give each player a small `StreamReconnector`, which is both a `Player.EventListener` and a `Runnable`, and keep these objects in a list filled next to `players.add(player)`. The list shares the index order of `playerViews`, which is the convention that the comment there already states. The lambda given to the error provider can then find its reconnector by the `index` of the loop.

Automatic retries need a bound. I choose three attempts in a row, with a delay of 2000 ms multiplied by the attempt number. A camera that is really offline is therefore tried after 2000, 4000 and 6000 ms and then left alone. Reaching `Player.STATE_READY` sets the count back to zero, so a stream that drops once an hour never uses up its allowance. The consequence is that a stream which becomes ready and then fails again keeps being retried every 2000 ms, which I accept because it does deliver video in between.

Take a stream that fails once and whose server is back a second later. Under the present lines the toast appears, the player stays idle, and a tap on play runs the empty `preparePlayback`. Under the new lines `onPlayerError` raises `attempts` from 0 to 1 and schedules the reconnector after 2000 ms. The player is then prepared again, becomes ready, and `attempts` returns to 0. No toast is shown for that drop.

Now take a camera that is switched off. Today there is one failure and no further attempt. With the change the first failure is followed by three more tries, and the fourth failure finds `attempts` equal to 3, so nothing is scheduled. At that point `isPending` is false, the toast appears, and the error text remains in the view. A tap on play then starts a new round with the count at 0.

The toast needs this care because the provider currently posts one each time it is asked for a message. Four dead streams with four failures each would queue at least sixteen long toasts. I add an optional `isToastNeeded` parameter to `PlayerErrorMessageProvider` that defaults to true, so constructing it with only a context behaves as before. Logging and the returned pair do not depend on it, so the view still gets its text while a retry is pending.

This relies on `onPlayerError` reaching the reconnector before the view asks for the message. As far as I know, ExoPlayer reports the error before the state change, and `PlayerView` refreshes its message on the state change, so the order should hold. It is worth confirming against the library version in use. If the order were reversed, the cost would be an early toast and not a lost retry.

A paused player must not reconnect on its own. `onPlayerError` returns early when `playWhenReady` is false, and `run` checks the flag again because it may have changed during the delay. Hiding the screen probably clears that flag on every player, and this should be checked, since it is what keeps a pending retry from opening a connection in the background. When the screen returns, `onSupportVisible` retries whatever is idle, whether or not the flag was set.

`preparePlayback` receives no argument, so it cannot tell which view was tapped. I let it retry every failed stream, which seems right when several cameras have lost the same connection. Only idle players are touched, so streams that are playing or buffering are not disturbed. A manual retry first cancels the scheduled one, which means the same player is not prepared twice.

For a live source, calling `prepare()` alone is not always enough. If playback has fallen behind the live window, the old position no longer exists and the same error would come back. `prepareAgain` therefore calls `seekToDefaultPosition()` first, which moves to the live edge of a live stream. The price is that a source which is not live starts from its default position, and that is acceptable on a screen for live cameras.

The delay uses `postDelayed` on the `PlayerView`, so no separate `Handler` has to be kept. In `onDestroyView` I cancel every reconnector before the players are released, because preparing a released player would be wrong. I also clear the list there. Otherwise a view that is created again would append its reconnectors after the old ones, and the lookup by index would return stale objects. When no player was ever built the list is empty, so both loops do nothing.

A test should drive a `StreamReconnector` with a fake player and pin down a few things. Three errors in a row schedule at 2000, 4000 and 6000 ms and a fourth schedules nothing, while a ready state between errors resets the delay to 2000 ms. An error with `playWhenReady` false schedules nothing, and `reconnectNow` leaves a buffering player alone but prepares an idle one exactly once. A test of the provider should check that the returned pair is the same whether or not the toast is allowed.

@@ -86,10 +86,21 @@
      */
     private var isCreatedPlayerViews = false
     private var isFromHomeTab = false
+    /**
+     * One per player, in the same order as players and playerViews; empty while no player exists.
+     */
+    private val reconnectors = mutableListOf<StreamReconnector>()
 
     companion object {
         private const val KEY_DATA = "CamLiveFragment_cam_data"
         private const val KEY_DATA_SOURCE = "CamLiveFragment_cam_source"
+
+        /**
+         * Automatic reconnects in a row before a failed stream is left to the user. The delay is
+         * multiplied by the attempt number.
+         */
+        private const val MAX_RECONNECT_ATTEMPTS = 3
+        private const val RECONNECT_DELAY_MS = 2000L
 
         /**
          * The camera and the home-tab flag travel in the arguments bundle and are read back by
@@ -206,7 +217,11 @@
         // playerViews order.
         playerViews.forEachIndexed { index, playerView ->
             playerView.setControllerVisibilityListener(this)
-            playerView.setErrorMessageProvider(PlayerErrorMessageProvider(requireContext()))
+            // The toast waits until no automatic reconnect is left for this stream.
+            playerView.setErrorMessageProvider(
+                PlayerErrorMessageProvider(requireContext()) {
+                    reconnectors.getOrNull(index)?.isPending != true
+                })
             initPlayer(playerView, viewModel.urlsVideos[index])
         }
         isCreatedPlayerViews = true
@@ -311,6 +326,8 @@
     override fun onSupportVisible() {
         super.onSupportVisible()
         viewModel.startCountTime()
+        // Streams that failed before or while the screen was hidden get a new chance on return.
+        reconnectFailedStreams()
         if (isFullScreen) {
             updateAppByStateViewMode(true)
             currentPlayerViewFullScreen?.apply {
@@ -373,6 +390,10 @@
     override fun onDestroyView() {
         if (isFullScreen) updateAppByStateViewMode(false)
         super.onDestroyView()
+        // A reconnect must not reach a released player, and a new view has to start with an empty
+        // list to keep the index order.
+        reconnectors.forEach { it.cancel() }
+        reconnectors.clear()
         if (::players.isInitialized) {
             players.forEach { it.release() }
         }
@@ -427,19 +448,82 @@
         playerView.setShowBuffering(PlayerView.SHOW_BUFFERING_ALWAYS)
         // Appended here so its index matches the view's index in playerViews.
         players.add(player)
-    }
-
-    class PlayerErrorMessageProvider(val context: Context)
-        : ErrorMessageProvider<ExoPlaybackException> {
+        val reconnector = StreamReconnector(playerView, player)
+        player.addListener(reconnector)
+        reconnectors.add(reconnector)
+    }
+
+    /**
+     * Prepares one player again after an error, up to MAX_RECONNECT_ATTEMPTS times in a row. The
+     * count starts over once the stream is ready or reconnectNow is called.
+     */
+    private class StreamReconnector(
+        private val playerView: PlayerView,
+        private val player: SimpleExoPlayer
+    ) : Player.EventListener, Runnable {
+        private var attempts = 0
         /**
-         * Logs the error and posts a toast on the main thread, because this can be called off the
-         * main thread. The returned pair holds 0 and the same message for the view to show.
+         * True while an automatic reconnect is scheduled.
+         */
+        var isPending = false
+            private set
+
+        override fun onPlayerError(error: ExoPlaybackException) {
+            // A paused player is not reconnected on its own.
+            if (!player.playWhenReady || attempts >= MAX_RECONNECT_ATTEMPTS) return
+            attempts++
+            isPending = true
+            playerView.postDelayed(this, attempts * RECONNECT_DELAY_MS)
+        }
+
+        override fun onPlaybackStateChanged(state: Int) {
+            if (state == Player.STATE_READY) attempts = 0
+        }
+
+        override fun run() {
+            isPending = false
+            // The player may have been paused during the delay.
+            if (player.playWhenReady) prepareAgain()
+        }
+
+        /**
+         * Only an idle player has failed, since every player is prepared when it is built.
+         */
+        fun reconnectNow() {
+            if (player.playbackState != Player.STATE_IDLE) return
+            cancel()
+            attempts = 0
+            prepareAgain()
+        }
+
+        fun cancel() {
+            playerView.removeCallbacks(this)
+            isPending = false
+        }
+
+        private fun prepareAgain() {
+            // The old position may have left the live window, so playback restarts at the default.
+            player.seekToDefaultPosition()
+            player.prepare()
+        }
+    }
+
+    class PlayerErrorMessageProvider(
+        val context: Context,
+        private val isToastNeeded: () -> Boolean = { true }
+    ) : ErrorMessageProvider<ExoPlaybackException> {
+        /**
+         * Logs the error and, if isToastNeeded allows it, posts a toast on the main thread, because
+         * this can be called off the main thread. The returned pair holds 0 and the same message
+         * for the view to show.
          */
         override fun getErrorMessage(e: ExoPlaybackException): Pair<Int, String> {
             Timber.e(e)
             val stringError: String = context.getString(R.string.error_player)
-            Observable.just(true).observeOn(AndroidSchedulers.mainThread())
-                .subscribe { Toasty.error(context, stringError, Toast.LENGTH_LONG).show() }
+            if (isToastNeeded()) {
+                Observable.just(true).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe { Toasty.error(context, stringError, Toast.LENGTH_LONG).show() }
+            }
             return Pair.create(0, stringError)
         }
     }
@@ -480,7 +564,16 @@
                 .build()
         )
     }
+
+    /**
+     * Called by the player controls when play is tapped on an idle player. The tapped view is not
+     * known here, so every failed stream is retried.
+     */
     override fun preparePlayback() {
-
+        reconnectFailedStreams()
+    }
+
+    private fun reconnectFailedStreams() {
+        reconnectors.forEach { it.reconnectNow() }
     }
 }
